A package arrives with its price and session count as strings, a tax percent as a double and an installment count as an int, and the class leaves all arithmetic on them to whoever displays it. Each screen has to parse the strings, apply the tax and round in its own way. We want the package itself to give the price including tax, the taxed price per session and the amounts of a payment plan that add up exactly to that price. Values that cannot be used must not crash. What is received today stays available unchanged.

The data holder for a package carries everything needed to say what the package costs, but in shapes that do not combine. The price and the session count are strings, the tax percent is a double, the installment count is an int. The present comments admit it: any arithmetic must parse the strings first, and the class never computes a taxed total. So the most useful figure for a buyer, the price with tax, does not exist anywhere in this type.

The same holder serves both the package list and the package detail: the list response is a list of these objects, and the detail screen binds a single one. If each side does its own parsing and rounding, the two can show different amounts for one package. The figures depend only on the fields held here, so this is the one place where a single answer can be given to both.

The price, the session count and the tax percent stay as they are, with their types and accessors. Turning the price into a BigDecimal field would be tidier on paper, but it changes what the binding and the fragments get from the getter, and it makes a non-numeric price fail while the response is being read rather than when someone asks for a sum. I therefore derive the figures on demand and store nothing new, which also means the shape of the received data is untouched.

I name the new methods that return amounts with a calculate prefix instead of get. The getters here hand back what the server sent, and a name like getTotalPrice would suggest one more received value. It also keeps the derived amounts from being taken for bean properties, should anything treat this type that way. A layout expression can still call such a method if a screen wants it.

For the arithmetic I use BigDecimal. Parsing the price to a double would be shorter, but amounts such as 99.90 have no exact binary form, and a payment plan has to add up to the cent. The tax percent is already a double, so I go through Double.toString, which gives the short decimal form: 8.1 becomes exactly 8.1 rather than the long expansion the BigDecimal constructor for doubles yields. That route also sends NaN or an infinite percent through the same parser, where it ends as an unusable value and not as an exception.

The total is the price times one hundred plus the percent, divided by one hundred and rounded half up to two decimals. Take a price of "99.90" with a tax percent of 19.0. Today the object gives back the string "99.90" and the double 19.0, and nothing else. With the new method the product is 99.90 times 119.0 over 100, which is 118.881, so calculateTotalPrice returns 118.88. A tax percent that was never set is 0.0, and then the total is simply the price at two decimals.

This takes the price as the amount before tax. The existing remark about a taxed total that is never computed points that way, since there would be nothing to compute if the price already included it. It is still an assumption about what the server sends, and it has to be checked before a screen shows the figure. Two decimals is the second assumption; it probably fits the currency in use, and it sits in one constant if it does not.

The price per session divides the taxed total by the session count. The count is a string that nobody checks, and it may well hold a word for an unlimited package, or zero. In those cases there is no meaningful price per session, so the method returns null. For the example above with a session count of "10", 118.88 over 10 is 11.888, and the result is 11.89. With a count of "0" the signum check answers null before any division by the count happens.

Null is the signal for an unknown amount because zero would be a lie: a free package and an unreadable price must not look alike. The parser accepts surrounding spaces and otherwise only what BigDecimal accepts. A price like "1,200.00" therefore gives null. I could strip commas, but in some regions the comma is the decimal mark, and "99,90" would turn into 9990. Refusing to guess is safer, and the raw string is still there for display. Callers do have to handle null, so the comments on the total and the price per session say so.

The payment plan needs a rule of its own, because the flag and the installment count are independent and can contradict each other. A package can say that plans are allowed and carry a count of 0, or carry a count of 6 while the flag is false. I add hasPaymentPlan, which is true only when the flag is set and there are at least two installments. One installment is just paying in full. Both received values keep their plain accessors, so anything that reads the flag or the count directly gets the same answer as now.

For the amounts I return a list rather than a single figure. Dividing and rounding once looks simpler, but the product then misses the total: 118.88 over 3 is 39.6266 and so on, and three times 39.63 is 118.89. Instead each installment is the quotient rounded down, and the last one takes whatever is left. The example gives 39.62, 39.62 and 39.64, which add up to 118.88. Spreading the spare cents over the first installments would be a little more even, but one odd final amount is easier to explain on a screen.

When there is no usable plan, or the total is unknown, the list is empty instead of null. A screen loops over it either way, and an empty schedule is exactly what it should draw. The cost is that the list alone does not say which of the two reasons applies, but hasPaymentPlan and the total each answer that directly. How the server or the club actually splits a plan is not something this type can know, so the schedule is probably best presented as an indication until that is confirmed.

Several comments become wrong with this and have to follow. The class comment can no longer tell callers to parse the strings first, the price comment can no longer say that no taxed total is computed, and the installments comment should point to the method that reconciles the count with the flag. The session count comment keeps its point about values passing through as received and gains what happens when the count is not usable. The class also gains its first java.math and java.util imports, nothing outside the standard library.

Tests should pin the worked example first: "99.90", 19.0, "10" sessions and 3 installments give 118.88, 11.89 and the three amounts above. Next come the unusable inputs: a null, empty or wordy price gives a null total and an empty schedule, and a session count of "0" or a word gives a null price per session while the total is still there. For the plan, a false flag with a count of 6 and a true flag with 0 or 1 all give no plan. A last check over several totals and counts should assert that the installments sum to the total.

@@ -5,6 +5,12 @@
  */
 package com.selrovio.mobileapp.data.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageListDetailResponse extends BaseResponse {
     private DataBean data;
 
@@ -18,10 +24,13 @@
 
     /**
      * Mutable holder of package fields. The count and the price arrive as strings, while the tax
-     * percent is a double and the installment count an int, so any arithmetic that combines them
-     * must parse the strings first.
+     * percent is a double and the installment count an int. The calculate methods combine them
+     * and never throw on values that cannot be used.
      */
     public static class DataBean {
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         /**
          * A plain int, so a missing id reads as 0, which cannot be told apart from a real id of 0.
          */
@@ -31,13 +40,13 @@
         private String departmentName;
         private String packageTypeName;
         /**
-         * Kept as a string, so values pass through as received and are never checked to be
-         * numeric.
+         * Kept as a string, so values pass through as received. Without a positive number here
+         * there is no price per session.
          */
         private String sessionCount;
         /**
-         * Held as a string while taxPercent is a double, so this class never computes a taxed
-         * total.
+         * Amount before tax, held as the string received; see calculateTotalPrice() for the
+         * taxed total.
          */
         private String price;
         private double taxPercent;
@@ -46,7 +55,8 @@
          */
         private boolean paymentPlanAllowed;
         /**
-         * 0 when not set; nothing ties it to paymentPlanAllowed, so the two values can disagree.
+         * 0 when not set. It can disagree with paymentPlanAllowed as received; hasPaymentPlan()
+         * takes both into account.
          */
         private int installments;
 
@@ -98,6 +108,19 @@
             this.sessionCount = sessionCount;
         }
 
+        /**
+         * Taxed price of one session; null when the total is unknown or the session count is not
+         * a positive number.
+         */
+        public BigDecimal calculatePricePerSession() {
+            BigDecimal total = calculateTotalPrice();
+            BigDecimal sessions = parseDecimal(sessionCount);
+            if (total == null || sessions == null || sessions.signum() <= 0) {
+                return null;
+            }
+            return total.divide(sessions, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -114,6 +137,19 @@
             this.taxPercent = taxPercent;
         }
 
+        /**
+         * Price with tax added; null when the price or the tax percent is not a usable number.
+         */
+        public BigDecimal calculateTotalPrice() {
+            BigDecimal net = parseDecimal(price);
+            BigDecimal percent = parseDecimal(Double.toString(taxPercent));
+            if (net == null || percent == null) {
+                return null;
+            }
+            return net.multiply(HUNDRED.add(percent))
+                    .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public boolean isPaymentPlanAllowed() {
             return paymentPlanAllowed;
         }
@@ -122,6 +158,13 @@
             this.paymentPlanAllowed = paymentPlanAllowed;
         }
 
+        /**
+         * true only when a plan is allowed and splits the price into at least two installments.
+         */
+        public boolean hasPaymentPlan() {
+            return paymentPlanAllowed && installments > 1;
+        }
+
         public int getInstallments() {
             return installments;
         }
@@ -129,5 +172,37 @@
         public void setInstallments(int installments) {
             this.installments = installments;
         }
+
+        /**
+         * Amounts of the payment plan in order. They add up to the taxed total, so the last one
+         * carries the rounding rest. Empty when there is no plan or the total is unknown.
+         */
+        public List<BigDecimal> calculateInstallmentAmounts() {
+            BigDecimal total = calculateTotalPrice();
+            if (total == null || !hasPaymentPlan()) {
+                return Collections.emptyList();
+            }
+            BigDecimal regular = total.divide(
+                    BigDecimal.valueOf(installments), PRICE_SCALE, RoundingMode.DOWN);
+            List<BigDecimal> amounts = new ArrayList<>();
+            BigDecimal rest = total;
+            for (int i = 1; i < installments; i++) {
+                amounts.add(regular);
+                rest = rest.subtract(regular);
+            }
+            amounts.add(rest);
+            return amounts;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
